The black-box alert always says only the generic line "Новое событие чёрного ящика", so the user has to open the app to learn anything about what happened. Code that queues the alert usually knows something about the event, but there is no way to hand that along. Callers should be able to supply an optional short description that the user can read by expanding the notification. Without a description, or with a blank one, the alert must look exactly as it does today, and every existing way of creating the task must keep working unchanged.

The task takes a service and an epoch, and nothing else. When `invoke` runs under `BarkBlackBoxService.lock`, it checks `srv.isCurrent(ep)` and notification permission. It then builds a NotificationCompat alert on the "bark-black-box-alerts-v2" channel with the fixed title "Barkov" and the fixed text "Новое событие чёрного ящика", and posts it under id 6202. The builder never receives anything about the event itself. The lack is structural: the task object has no field that could carry event information into the builder.

What I want is an optional description captured when the task is created and used only when the notification is built. The existing call builds the task as `new BlackBoxAlertTask(service, stamp)` next to `event.id`. That call must compile and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null detail. The new field is `public final CharSequence detail`, matching how `service` and `epoch` are exposed. Callers that later want the richer alert pass the text themselves.

I thought about replacing the content text with the detail. That would change what the collapsed notification says, and it would make the short line vary from event to event. I prefer `NotificationCompat.BigTextStyle`. The collapsed view keeps the familiar generic line, and the expanded view shows the full description. It adds no new channel, no new intent extra and no new id. The tap behaviour is untouched: the same `PendingIntent` with request code 6202 and the same `OPEN_BLACK_BOX` action is still used.

I also considered putting the event id into the intent so `MainActivity` could jump straight to the event. That would only help if `MainActivity` probably reads such an extra, which I can't confirm from here, and it is a separate feature. A description, by contrast, needs nothing from the receiving side.

Inside `invoke` I copy `this.detail` into a local `det` next to the existing copies of `service` and `epoch`, keeping the file's habit of working on locals. I apply the style only when `det` is non-null and `det.toString().trim()` is not empty. That way a caller that hands over an empty or whitespace-only string gets the plain alert instead of an expandable notification with nothing in it. The epoch check and the permission check happen before the style is applied, so a stale or disallowed task still returns `Unit.INSTANCE` without using the detail.

One edge case follows from reusing id 6202. Each `invoke` builds a fresh `Notification` and calls `notify(6202, …)`. So an alert with a detail followed by one without a detail replaces the expanded one with a plain one. The description is not carried over from the earlier alert, which is right, because it belonged to a different event. The `SecurityException` path is unchanged and still hands `ep` to `srv.postToMainThread`. Very long text is left to the notification system to clip. I add no cap of my own, since nothing in the file suggests a limit.

Two examples. With `new BlackBoxAlertTask(service, 7)`, today and afterwards the alert shows "Barkov" / "Новое событие чёрного ящика" with no expanded style, because `detail` is null. With `new BlackBoxAlertTask(service, 7, "Соединение прервано")`, the collapsed alert still reads "Новое событие чёрного ящика", and expanding it shows "Соединение прервано". With a detail of three spaces, the trimmed text is empty, so the result matches the first case.

Besides the fields and constructors and the two spots in `invoke`, the class header comment needs a sentence about the optional detail so it keeps describing what the task posts. A test should pin three things. The two-argument constructor leaves `detail` null and posts a notification with no big-text style. A non-blank detail produces a notification whose big text equals the given text while the content text stays the generic line. A blank detail is treated like null. It would also be worth checking that a task with a stale epoch posts nothing regardless of its detail.

@@ -4,6 +4,10 @@
  * notification permission, then builds and posts the notification. All of this happens while
  * holding BarkBlackBoxService.lock, so the work is serialized with any other code that takes that
  * lock.
+ *
+ * A caller may pass an optional detail text describing the event. When it is non-blank, the
+ * posted alert can be expanded to show that text; without it the alert carries only the generic
+ * line, as before.
  */
 package app.update;
 
@@ -25,16 +29,24 @@
 public final class BlackBoxAlertTask implements Function0 {
     public final BarkBlackBoxService service;
     public final long epoch;
+    // Optional longer description of the event; null keeps the plain generic alert.
+    public final CharSequence detail;
 
     public BlackBoxAlertTask(BarkBlackBoxService service, long epoch) {
+        this(service, epoch, null);
+    }
+
+    public BlackBoxAlertTask(BarkBlackBoxService service, long epoch, CharSequence detail) {
         this.service = service;
         this.epoch = epoch;
+        this.detail = detail;
     }
 
     @Override
     public Object invoke() {
         BarkBlackBoxService srv = this.service;
         long ep = this.epoch;
+        CharSequence det = this.detail;
         synchronized (BarkBlackBoxService.lock) {
             // A task queued for an earlier generation returns here, so a late run never posts an
             // alert for old work.
@@ -51,6 +63,11 @@
                 notificationBuilder.setContentTitle("Barkov");
                 CharSequence text = "Новое событие чёрного ящика";
                 notificationBuilder.setContentText(text);
+                // With a non-blank detail the expanded alert shows it in full; the collapsed line
+                // keeps the generic text, so the alert reads the same in the shade either way.
+                if (det != null && !det.toString().trim().isEmpty()) {
+                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(det));
+                }
                 // Notification flag 16 is auto-cancel: a tap removes the alert.
                 notificationBuilder.setAutoCancel(true);
                 // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so an already open MainActivity
